The holdings-list tests read amounts with a plain findViewById on the whole tab or screen. That returns the first view with the id, not the one in the row the test just tapped. So the ended holding's 2,000,000.00, the masked amount in the current row, and the masked card number are never tied to the row that was matched. The tests would also pass if the history tab listed current products, or the current tab listed the ended one. Each amount should be checked on its own row, and each tab should hold only its own holdings.

Both tests follow the same pattern. They call tapRow with a list id and a text, which probably scrolls to and taps the row showing that text. Then they read a value with findViewById on the root they passed in: the history fragment's view for tv_portion, the current fragment's view for tvNum, and the transit activity for underWayBankNo. findViewById walks the tree and returns the first match. That first match is whichever row the RecyclerView happens to lay out first, not the row tapRow just found. The tapped text and the asserted amount are only linked by luck.

Take the history tab as an example. The tab is meant to show only the ended product, 安享2号集合资金信托计划, at 2,000,000.00. Suppose it wrongly showed all three holdings, with the ended one last. tapRow would still find the ended product's name. The first tv_portion would then belong to whatever row comes first, and the assertion would compare 2,000,000.00 against that row's amount. Now suppose the first row happened to be a stale copy of the ended one. The test would pass even though the tab mixes current and ended holdings. Nothing checks that the tab has one row, or that the current product names are missing from it. The mirror case on the current tab is only half covered. getItemCount is checked to be 2, but nothing confirms that the ended product's name is absent there.

The eye test has the same weakness. After the eye is clicked, tapRow finds a row showing "****". The test then asserts the first tvNum on the current fragment is "****", which again may not be in that row. The test also never confirms that the clear amount 500,000.00 has gone from the list. On the transit screen, the card number is read from the first underWayBankNo on the activity. Its check is one combined assertTrue, so a failure says nothing about which half broke or what the text was.

I want a way to get from "the row showing this text" to that row's own views. I can write a small private helper that takes a root view, a list id and a text. It finds the RecyclerView under the root, walks its laid-out children, and returns the child whose subtree has a TextView whose text equals the given string, or null if none does. A second recursive helper does the subtree search over ViewGroup children. The file already imports RecyclerView, ViewGroup and TextView, so no new types are needed. I only need the static assertNotNull and assertNull imports.

I could have checked the adapter's data objects instead of views, but that would mean depending on the adapter's model types, which the test does not reference now. It would also skip what the user actually sees, and these are screen tests. Asking tapRow to return the row would change a shared helper that other customer tests probably use. A local helper keeps the fix inside this file.

Using the row helper, the history part gets the ended product's row and asserts it is non-null. It then reads tv_portion from that row only, asserts the history adapter holds exactly one item, and asserts that no row shows either current product name. The current tab gets a check that no row shows the ended product's name, next to the existing count of 2. On the eye test, tvNum is read from the row showing "****", and there is a new check that no row still shows 500,000.00 in the clear.

On the transit screen, the bank number is read from the recycleUnderWay row that shows "****". This is probably where underWayBankNo lives, since the test taps that list right before reading it. That still has to hold at runtime; if the field sat outside the row, the lookup would fail loudly, not silently. The combined condition becomes two assertTrue calls, each with the card text as its message. The conditions stay the same: the card must end in 5555 and must not contain 0000000. I also assert that no row shows the full number 6222020000000005555, which is what the comment about the eye hiding the middle digits promises.

The rows are matched by exact text equality. I expect tapRow matches this way too, because the strings passed are whole field values such as product names, "500,000.00" and "****". A null from the helper means "not among the laid-out children". For these short lists of one to three rows, every row should be laid out on a Robolectric screen, so an absence check is meaningful here. With long lists it would not be. In the masked current row, several TextViews may read "****". That is fine: the helper only needs the row, and tvNum is then read from inside it.

After this change, the history tab fails if it gains a current holding, even when that holding sorts first. It also fails if the ended row's own amount is wrong, even when another row's amount happens to match. The eye test fails if any row keeps the clear amount, or if the card mask leaks the middle digits, and the message now shows the card text. No existing assertion is dropped or weakened. Each one now reads from a narrower, correct place, and comments are added or updated near the history and transit reads to say which row they read from.

@@ -9,6 +9,8 @@
 package com.prireno.crtrust.ui.personal.property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,6 +62,8 @@
         assertTrue(page.getStringExtra("extra.html.url").contains("/phone/assets/productDetail?"));
         RecyclerView currentList = current.findViewById(R.id.recycleCurrentProperty);
         assertEquals(2, currentList.getAdapter().getItemCount());
+        // The ended product has no row among the current holdings.
+        assertNull(rowWithText(current, R.id.recycleCurrentProperty, "安享2号集合资金信托计划"));
 
         // the second tab lists the ended holding
         ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.property_tabLayout)).getChildAt(0)).getChildAt(1).performClick();
@@ -67,7 +71,15 @@
         // under the same view id as the current tab.
         View history = screen.getSupportFragmentManager().getFragments().get(1).getView();
         tapRow(history, R.id.recycleCurrentProperty, "安享2号集合资金信托计划");
-        assertEquals("2,000,000.00", ((TextView) history.findViewById(R.id.tv_portion)).getText().toString());
+        // The amount is read from the ended holding's own row, not from whichever row happens to
+        // hold the first tv_portion, and the current products have no row on this tab.
+        View ended = rowWithText(history, R.id.recycleCurrentProperty, "安享2号集合资金信托计划");
+        assertNotNull(ended);
+        assertEquals("2,000,000.00", ((TextView) ended.findViewById(R.id.tv_portion)).getText().toString());
+        RecyclerView historyList = history.findViewById(R.id.recycleCurrentProperty);
+        assertEquals(1, historyList.getAdapter().getItemCount());
+        assertNull(rowWithText(history, R.id.recycleCurrentProperty, "稳盈1号集合资金信托计划"));
+        assertNull(rowWithText(history, R.id.recycleCurrentProperty, "鑫享现金管理集合资金信托计划"));
     }
 
     /** Rule: the eye masks every amount of the holdings list, and the funds-in-transit screen opened from it. */
@@ -99,15 +111,50 @@
         assertEquals("累计收益(元) ****", ((TextView) screen.findViewById(R.id.tv_all_earnings)).getText().toString());
         assertEquals("****", ((TextView) screen.findViewById(R.id.tvUnderWayMoney)).getText().toString());
         tapRow(current, R.id.recycleCurrentProperty, "****");
-        assertEquals("****", ((TextView) current.findViewById(R.id.tvNum)).getText().toString());
+        View masked = rowWithText(current, R.id.recycleCurrentProperty, "****");
+        assertNotNull(masked);
+        assertEquals("****", ((TextView) masked.findViewById(R.id.tvNum)).getText().toString());
+        // No row still shows the holding's amount in the clear.
+        assertNull(rowWithText(current, R.id.recycleCurrentProperty, "500,000.00"));
 
         click(screen.getWindow().getDecorView(), R.id.layoutUnderWay);
         PropertyUnderWayActivity transit = (PropertyUnderWayActivity) launchNext(screen);
         assertEquals("****", ((TextView) transit.findViewById(R.id.tvUnderWayTotal)).getText().toString());
         tapRow(transit.getWindow().getDecorView(), R.id.recycleUnderWay, "****");
-        String card = ((TextView) transit.findViewById(R.id.underWayBankNo)).getText().toString();
-        // With the eye on, the card keeps its last four digits and hides its middle digits;
-        // without it, the funds-in-transit test sees the full number.
-        assertTrue(card.endsWith("5555") && !card.contains("0000000"));
+        View transitRow = rowWithText(transit.getWindow().getDecorView(), R.id.recycleUnderWay, "****");
+        assertNotNull(transitRow);
+        String card = ((TextView) transitRow.findViewById(R.id.underWayBankNo)).getText().toString();
+        // With the eye on, the card on the redemption's row keeps its last four digits and hides its
+        // middle digits; without it, the funds-in-transit test sees the full number.
+        assertTrue(card, card.endsWith("5555"));
+        assertTrue(card, !card.contains("0000000"));
+        assertNull(rowWithText(transit.getWindow().getDecorView(), R.id.recycleUnderWay, "6222020000000005555"));
+    }
+
+    /** The laid-out row of the list under {@code root} that shows {@code text}, or null when no row shows it. */
+    private static View rowWithText(View root, int listId, String text) {
+        RecyclerView list = root.findViewById(listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (showsText(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
